The request broker carries two pieces of awkward hand-rolled logic. Flushing collected XForms errors is written out twice in invoke, once in the catch and once in the finally, and a -1 sentinel count decides which copy runs. Smart client parameters are collected into a bare four-slot array whose indices and names appear only as repeated literals in an if/else chain. Both parts are easy to break when touched. Rework them so the flushing logic exists once and the smart client parameter names and slots are declared in one place. Logging order, exceptions and the arguments handed to the events broker must stay exactly as today.

Today invoke resets the document's XFormsError, calls dispatchEvents, and then has to make sure collected error messages are logged as a warning and cleared whether or not dispatching fails. It does this with two copies of the same five-line block. The catch copy reads the error count into numXFormsErr, flushes and logs if it is positive, then logs the exception and rethrows. The finally copy runs only if numXFormsErr is still -1, which is the sentinel meaning "not flushed yet". The variable therefore serves as both an error count and a flag, and xformsErrorMessages is declared at method scope only so that both copies can write to it.

The duplication is the real weakness. If the flush behaviour ever changes, for example a different log level or clearing the error in a different way, both copies must change together, and nothing ties them together. The sentinel also hides the intent. A reader has to work out that -1 means "not yet flushed" and that any real count, including 0, means "already handled".

I want a single private method that reads the count, and when it is above zero flushes the messages, passes them to runtime.logWarning and calls error.reset(). It returns the count it read. The catch and the finally then both call it, and a plain boolean records whether the catch has already done so. This keeps the same guarantee as the sentinel, which is at most one flush per invoke. I set the flag in the catch before calling the helper. That mirrors the old catch, which recorded the count before it flushed and so stopped the finally from trying again even if the flush itself failed partway.

I considered dropping the flag and calling the helper unconditionally in the finally, on the grounds that after error.reset() the count is probably zero, so a second call would do nothing. That depends on how XFormsError.reset behaves, which I would still have to check, and it turns a clear "once" into "once, assuming reset zeroes the count". The explicit flag costs one line and keeps the current contract without that assumption.

The order of side effects must not move. On an XFormsException the old code logs the warning with the error messages first, then runtime.logError(ex), then rethrows, and the finally does nothing. The new catch keeps exactly that order, because the helper runs before logError and the flag is already true when the finally runs. When dispatchEvents returns normally, or throws something other than XFormsException, the catch is skipped, the flag is still false, and the finally flushes once, as the old sentinel path did. The comment saying documentUpdated and the result setup are skipped on rethrow stays true and stays in place.

Two concrete cases. Suppose dispatching records two errors and then throws. Before, the catch reads 2, logs one warning, resets, logs the exception and rethrows, and the finally sees 2 rather than -1 and skips. After, the catch sets the flag, the helper reads 2 and logs one warning and resets, the exception is logged and rethrown, and the finally sees the flag and skips. Now suppose dispatching succeeds with no errors. Before, the finally reads 0 and logs nothing. After, the finally calls the helper, which reads 0 and logs nothing.

The second weakness is in dispatchEvents. ScParams is created as new String [4], and the loop compares each paramName against four literals in an if/else chain, writing to hard-coded indices 0 to 3. A comment is the only thing that says slot 0 is XF_sci and slot 3 is XF_scc. The array length, the indices and the names are three separate facts that must agree. Since the array is handed as-is to XFormsEventsBroker.dispatchSCEvents, a slip in any of them would silently send the wrong value in the wrong slot.

I plan to declare the names once, as a private static final array in slot order, together with a constant for the slot of XF_sci, the parameter whose presence makes the request a smart client request. ScParams is sized from the names array. A small static helper returns the slot for a name matched ignoring case, or -1 for anything else. The loop then becomes one lookup: store the value in its slot, and if that slot is the XF_sci slot, set isSmartClient. The slot order, and therefore the array handed to dispatchSCEvents, stays exactly as it is, so the broker's side needs no change.

I considered a dedicated holder class or an enum for the smart client parameters. That would change what dispatchSCEvents receives, or force a conversion back to String[] right before the call. It would also be heavier than what four names need. A named array plus a slot constant removes the magic numbers and keeps the call unchanged.

The matching semantics must be kept exactly. The old chain calls param.paramName.equalsIgnoreCase with each literal, so a null paramName throws a NullPointerException. The new helper also calls paramName.equalsIgnoreCase on each entry, so a null name still fails the same way instead of being quietly ignored. The names are distinct even ignoring case, so the first match in the helper's loop is the only possible match, as in the if/else chain. A repeated name still overwrites its slot, so the last value wins, and names that never appear leave their slot null. I update the comment above the array so it points at the declared names instead of repeating them.

Take the parameters XF_SCT=a, XF_sci=b and XF_other=c. Before, XF_SCT matches the second branch and writes ScParams[1]="a", XF_sci writes ScParams[0]="b" and sets isSmartClient, and XF_other matches nothing. The result is {"b","a",null,null} with isSmartClient true. After, the helper returns 1 for XF_SCT, 0 for XF_sci and -1 for XF_other. The array and the flag come out identical, and dispatchSCEvents receives the same values.

The non-smart-client branch is untouched. It still calls broker.dispatchEvents with the full xformsParams array and passes the mismatched targets to runtime.setTypeMismatchedTargets. The cast to RtXFormsParameter and its comment stay, because the loop still needs paramName and paramValue from that type. The public signatures of invoke and dispatchEvents and the constructor stay the same. The caller that builds the broker with a runtime and MessageCatalog.errorCatalog and calls invoke, and the test that builds one with a null catalog, are not affected.

A test should pin down the flush contract. With a stub runtime whose dispatching records errors and then throws an XFormsException, logWarning must be called exactly once and before logError, and the exception must propagate. With dispatching that succeeds and records errors, logWarning is called once and logError not at all. With no errors, neither is called. For the parameters, a case with XF_sci together with upper-case and repeated XF_sct entries should check that dispatchSCEvents gets the last values in slots 0 to 3, and a case without XF_sci should check that the ordinary dispatch path runs even if XF_sct is present.

@@ -20,11 +20,35 @@
 {
   private HostingRuntime runtime;
   private MessageCatalogInt errorCatalog;
+
+  // Smart client parameter names, in the order of their slots in the array passed to
+  // dispatchSCEvents.
+  private static final String[] SMART_CLIENT_PARAM_NAMES =
+    { "XF_sci", "XF_sct", "XF_sce", "XF_scc" };
+
+  // Slot of XF_sci, whose presence marks the request as coming from a smart client.
+  private static final int SMART_CLIENT_ID_SLOT = 0;
   
   public XFormsRequestBroker(HostingRuntime runtime, MessageCatalogInt catalog)
   {
     this.runtime = runtime;
     this.errorCatalog = catalog;
+  }
+
+  /**
+   * Logs the collected XForms error messages as a warning and clears them, if there are any.
+   * Returns the number of errors that were collected.
+   */
+  private int flushXFormsErrors(XFormsError error)
+  {
+    int numXFormsErr = error.getNumberOfErrors();
+    if (numXFormsErr > 0)
+    {
+      String xformsErrorMessages = error.flushErrorMessages();
+      runtime.logWarning(xformsErrorMessages);
+      error.reset();
+    }
+    return numXFormsErr;
   }
 
 
@@ -55,11 +79,9 @@
     // Handle Xforms Event
 
     // Call XFormsEventsBroker to deal with XForms event from the request.
-    String xformsErrorMessages = null;
-    // -1 means the errors are not yet flushed. The catch sets a count, so finally does not flush a
-    // second time.
-    int numXFormsErr = -1;
-    
+    // Set once the catch has flushed the errors, so finally does not flush a second time.
+    boolean errorsFlushed = false;
+
     try
     {
       dispatchEvents(processor);
@@ -67,30 +89,17 @@
     catch (XFormsException ex)
     {
       // Flush XFormsError messages even when an exception is thrown.
-    	numXFormsErr = error.getNumberOfErrors();
-    	if (numXFormsErr > 0)
-    	{
-        xformsErrorMessages = error.flushErrorMessages();
-        runtime.logWarning(xformsErrorMessages);
-        error.reset();
-    	}
-    	// Logged and rethrown, so documentUpdated and the result setup below are skipped.
-    	runtime.logError(ex);
-    	
+      errorsFlushed = true;
+      flushXFormsErrors(error);
+      // Logged and rethrown, so documentUpdated and the result setup below are skipped.
+      runtime.logError(ex);
+
       throw ex;
     }
     finally
     {
-    	if (numXFormsErr == -1)
-    	{
-        numXFormsErr = error.getNumberOfErrors();
-        if (numXFormsErr > 0)
-        {
-          xformsErrorMessages = error.flushErrorMessages();
-          runtime.logWarning(xformsErrorMessages);
-          error.reset();
-        }
-    	}
+      if (!errorsFlushed)
+        flushXFormsErrors(error);
     }
 
     runtime.documentUpdated(requestedXForms);
@@ -124,9 +133,9 @@
     // Obtain XF_ parameters from the request.
     XFormsParameter[] xformsParams = runtime.getXFormsParameters();
 
-    // Slots hold XF_sci, XF_sct, XF_sce and XF_scc in that order. Names match ignoring case, a
-    // repeated name keeps its last value, and absent ones stay null.
-    String[] ScParams = new String [4];
+    // Slots follow the order of SMART_CLIENT_PARAM_NAMES. Names match ignoring case, a repeated
+    // name keeps its last value, and absent ones stay null.
+    String[] ScParams = new String [SMART_CLIENT_PARAM_NAMES.length];
     boolean isSmartClient = false;
 
     for (int i = 0; i < xformsParams.length; i++)
@@ -134,19 +143,15 @@
       // Assumes the runtime supplies only RtXFormsParameter instances.
       RtXFormsParameter param = (RtXFormsParameter)xformsParams[i];
       
-      //If one of the paramName is XF_sci, set isSmartClient to true and retrieve
-      //other parameters.
-      if (param.paramName.equalsIgnoreCase("XF_sci"))
+      // Store a smart client parameter in its slot; XF_sci also marks the request as coming
+      // from a smart client.
+      int slot = smartClientSlot(param.paramName);
+      if (slot >= 0)
       {
-          ScParams[0] = param.paramValue; 
-          isSmartClient = true;
+          ScParams[slot] = param.paramValue;
+          if (slot == SMART_CLIENT_ID_SLOT)
+            isSmartClient = true;
       }
-      else if (param.paramName.equalsIgnoreCase("XF_sct"))
-          ScParams[1] = param.paramValue;
-      else if (param.paramName.equalsIgnoreCase("XF_sce"))
-          ScParams[2] = param.paramValue;
-      else if (param.paramName.equalsIgnoreCase("XF_scc"))
-          ScParams[3] = param.paramValue;
      
     }
     XFormsEventsBroker broker = XFormsEventsBroker.getInstance();
@@ -164,4 +169,18 @@
         runtime.setTypeMismatchedTargets(mismatchedTargets);
     }
   }
+
+  /**
+   * Returns the slot of a smart client parameter name, matched ignoring case, or -1 when the
+   * name is not a smart client parameter.
+   */
+  private static int smartClientSlot(String paramName)
+  {
+    for (int slot = 0; slot < SMART_CLIENT_PARAM_NAMES.length; slot++)
+    {
+      if (paramName.equalsIgnoreCase(SMART_CLIENT_PARAM_NAMES[slot]))
+        return slot;
+    }
+    return -1;
+  }
 }
